Rows with several photos get their nested horizontal list set up late and again on every bind. Each bind queues a task that does no background work but waits in the shared AsyncTask queue. Until it runs, a recycled row still shows the previous post's photos, or an empty strip. The same task also rebuilds the scroll and touch listeners and checks the divider again each time. The photo list's fixed behaviour (divider, touch handling, fixed size) should be set up once per row holder. The bound post's photos should be attached at once, during the bind itself.

Today, when a post has more than one photo, onBindViewHolder does part of the nested list's setup and defers the rest. It calls setHasFixedSize(true), makes recyclerVIewPhotos visible, hides imagePhoto and then calls setPhotosAdapter. That method starts an AsyncTask whose doInBackground returns null. All the real work sits in onPostExecute: it builds a new PhotosPostRecyclerAdapter and sets it, adds the white divider if the holder has none yet, and installs a fresh scroll listener and a fresh touch listener on the photo list.

The deferral is the cause of the visible problem. The row is made visible during the bind, but the adapter comes only later, after onPostExecute runs. Take a holder that first showed post A with three photos and is then recycled for post B with two. Between B's bind and B's onPostExecute, the nested list still has A's adapter and draws A's photos under B's name, date and text. A freshly created holder has no adapter at all in that gap, so the row shows an empty strip of the list's height. The comment in the bind says as much: the list is made visible before its adapter is attached.

That gap is not one frame long in every case. AsyncTask.execute() uses the serial executor shared by the whole process. The no-op doInBackground still has to wait behind every other task started with execute() that is queued or running. If anything else in the app uses AsyncTask that way, the photo rows stay stale for as long as that work takes. A task that does nothing in the background still pays the queue cost.

The deferral can also run out of order with later binds. If the holder is rebound to a single-photo post before the queued task runs, the stale onPostExecute still attaches the earlier post's adapter to a list that is now GONE. The adapter sits there holding the old post. Nothing in the current lines checks that the holder still shows the item the task was started for.

Most of what onPostExecute does does not depend on the post at all. The divider, the scroll listener and the touch listener behave the same for every row. Their only inputs are parentRecycler and mContext, which the adapter holds from construction. setHasFixedSize(true) is likewise a property of the list, not of the post. Yet every bind of a multi-photo post allocates an AsyncTask, a new OnScrollListener and a new OnTouchListener. After ten such binds into one holder, that is ten tasks and twenty listener objects, where two listeners would do. The divider already needed a null check on photosDivider to avoid stacking, which shows the code fighting its own per-bind placement.

My plan splits the work by what it depends on. Setup that is the same for every post moves to onCreateViewHolder, which runs once per holder. There I keep the created holder in a local and pass it to a new private method, setUpPhotosList, before returning it. That method calls setHasFixedSize(true) on the inner RecyclerView, creates the DividerItemDecoration and adds it, and installs the scroll and touch listeners. The listener bodies stay the same as today: any scroll requests that the outer list not intercept, ACTION_UP gives interception back, every other action withholds it, and onTouch returns false. The null check on photosDivider is no longer needed, because the method runs exactly once per holder.

setPhotosAdapter shrinks to what really depends on the post. It builds a fresh PhotosPostRecyclerAdapter for the item with onClickPhoto and sets it on recyclerVIewPhotos, directly and synchronously during the bind. Once it is synchronous, no queued task can outlive a rebind, so the out-of-order case goes away without an identity check against the item tag. With nothing deferred, there is nothing stale to guard against.

One alternative the code suggests is to keep the AsyncTask and only add a guard in onPostExecute that compares holder.itemView's tag to the item. That would stop stale adapters landing on reused holders. It would not remove the window in which the previous post's photos show, nor the wait in the serial queue. Another is to post a Runnable to the view instead of using an AsyncTask. That shortens the wait but keeps the visible gap and the per-bind listener churn. Setting a child RecyclerView's adapter inside the parent's onBindViewHolder is an ordinary pattern, and the parent lays out the row afterwards anyway. So I see no reason to defer at all.

I also considered putting the one-time setup in the ViewHolderPostAlert constructor. The holder is a public static class and does not know parentRecycler, so that would mean changing its public constructor's signature. Doing it in the adapter right after construction keeps the constructor as it is. The holder's fields also stay untouched: photosDivider is still set, only earlier, and adapterPhotos is still replaced on every multi-photo bind.

In the bind itself, the multi-photo branch loses the setHasFixedSize call, since that now lives in setUpPhotosList. It keeps the visibility calls and the call to setPhotosAdapter. The comment about the list being made visible before its adapter is attached becomes false. I replace it with one saying the adapter is attached during the bind. The whole-bind try/catch now covers the adapter creation, which it did not before. The listener setup now happens in onCreateViewHolder, outside that try/catch. It never was inside it: onPostExecute ran outside any catch too, so a failure there behaves no worse than it does today.

Other comments need mending as well. The javadoc on setPhotosAdapter describes the AsyncTask, so it gets a new description. The holder's javadoc says adapterPhotos and photosDivider are both filled later by setPhotosAdapter. That stops being true for photosDivider and the listeners, so I reword it. With no AsyncTask left in the file, its import goes too.

Some edge cases stay as they are. Holders that are only ever bound to posts with zero or one photo now also get the divider and listeners, on a list that stays GONE. That costs two listener objects and a divider per holder and changes nothing a user sees. A holder that switches from a multi-photo post to a single-photo post keeps its last photos adapter on the hidden list, as it effectively does today. The touch handling still treats ACTION_CANCEL like any other non-UP action, as the current switch does. I leave that alone, because changing gesture behaviour is not what this work is about.

A test should pin down three things. First, right after onBindViewHolder returns for a post with two photos, without spinning the main looper, recyclerVIewPhotos must already have a PhotosPostRecyclerAdapter. Today it has null or the previous post's adapter. Second, binding the same holder to several multi-photo posts in a row must leave exactly one divider decoration on the photo list. Third, sending ACTION_MOVE and then ACTION_UP to the photo list's touch listener must still ask the parent to disallow and then allow interception, and both calls must return false.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,8 +117,55 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_item_row_post, parent, false);
         // Every row is a ViewHolderPostAlert, which is what lets onBindViewHolder cast the holder
         // without checking its type.
-        return new PostAlertRecyclerAdapter.ViewHolderPostAlert(mContext, v);
-
+        PostAlertRecyclerAdapter.ViewHolderPostAlert holder = new PostAlertRecyclerAdapter.ViewHolderPostAlert(mContext, v);
+        setUpPhotosList(holder);
+        return holder;
+
+    }
+
+    /**
+     * One-time setup of a holder's nested photo list: fixed size, the white divider and the
+     * listeners that keep the outer list from taking horizontal drags. None of this depends on the
+     * bound post, so it runs once when the holder is created and stays across every rebind.
+     */
+    private void setUpPhotosList(final ViewHolderPostAlert holder) {
+        holder.recyclerVIewPhotos.getRecyclerView().setHasFixedSize(true);
+
+        // Decorations stay on the RecyclerView across rebinds; adding the divider here, once per
+        // holder, keeps dividers from stacking.
+        holder.photosDivider = new DividerItemDecoration(mContext.getResources().getDrawable(R.drawable.divider_white), true, true);
+        holder.recyclerVIewPhotos.addItemDecoration(holder.photosDivider);
+
+        // Any scroll of the photo list tells the outer list not to intercept touches, so a
+        // horizontal drag stays in the photo list.
+        holder.recyclerVIewPhotos.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                parentRecycler.requestDisallowInterceptTouchEvent(true);
+
+            }
+        });
+
+        holder.recyclerVIewPhotos.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event except ACTION_UP keeps the outer list from intercepting;
+                // lifting the finger hands control back, so vertical scrolling works
+                // again. Returning false leaves the event for the photo list to handle
+                // itself.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        parentRecycler.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        parentRecycler.requestDisallowInterceptTouchEvent(true);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -223,12 +269,11 @@
                 if (item.getPhotosUrls().size() > 1) {
 
 
-                    ((ViewHolderPostAlert) holder).recyclerVIewPhotos.getRecyclerView().setHasFixedSize(true);
                     ((ViewHolderPostAlert) holder).recyclerVIewPhotos.setVisibility(View.VISIBLE);
                     ((ViewHolderPostAlert) holder).imagePhoto.setVisibility(View.GONE);
 
-                    // The nested list is made visible before its adapter is attached; the adapter
-                    // itself is set later, in setPhotosAdapter.
+                    // The adapter is attached during this bind, so the nested list never shows
+                    // an empty strip or the previous post's photos.
                     setPhotosAdapter(((ViewHolderPostAlert) holder), item);
                 } else {
 
@@ -266,67 +311,14 @@
     }
 
     /**
-     * Attaches a new photos adapter for the post each time a row with several photos is bound. The
-     * AsyncTask does no background work, so its only effect is to run the setup in onPostExecute
-     * on the main thread after the bind has returned.
+     * Attaches a new photos adapter for the post each time a row with several photos is bound. It
+     * runs on the main thread inside the bind, so nothing queued can show stale photos or land on
+     * a holder that was rebound since. Divider and touch handling come from setUpPhotosList.
      */
     private void setPhotosAdapter(final ViewHolderPostAlert holder, final UserPost item) {
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // A fresh adapter replaces any adapter left from the holder's previous post.
-                holder.adapterPhotos = new PhotosPostRecyclerAdapter(mContext, item, onClickPhoto);
-                holder.recyclerVIewPhotos.setAdapter(holder.adapterPhotos);
-
-                // Decorations stay on the RecyclerView across rebinds, so the divider is added
-                // only once per holder; without this check each bind would stack another divider.
-                if (holder.photosDivider == null) {
-                    holder.photosDivider = new DividerItemDecoration(mContext.getResources().getDrawable(R.drawable.divider_white), true, true);
-                    holder.recyclerVIewPhotos.addItemDecoration(holder.photosDivider);
-                }
-                // Any scroll of the photo list tells the outer list not to intercept touches, so a
-                // horizontal drag stays in the photo list.
-                holder.recyclerVIewPhotos.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        parentRecycler.requestDisallowInterceptTouchEvent(true);
-
-                    }
-                });
-
-                holder.recyclerVIewPhotos.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Every event except ACTION_UP keeps the outer list from intercepting;
-                        // lifting the finger hands control back, so vertical scrolling works
-                        // again. Returning false leaves the event for the photo list to handle
-                        // itself.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                                parentRecycler.requestDisallowInterceptTouchEvent(false);
-                                break;
-                            default:
-                                parentRecycler.requestDisallowInterceptTouchEvent(true);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-
-
-            }
-        }.execute();
-
+        // A fresh adapter replaces any adapter left from the holder's previous post.
+        holder.adapterPhotos = new PhotosPostRecyclerAdapter(mContext, item, onClickPhoto);
+        holder.recyclerVIewPhotos.setAdapter(holder.adapterPhotos);
     }
 
     @Override
@@ -416,8 +408,9 @@
 
     /**
      * Looks up the row's child views once and gives the photo list a horizontal
-     * LinearLayoutManager. adapterPhotos and photosDivider are filled later by setPhotosAdapter
-     * and stay with the holder across rebinds.
+     * LinearLayoutManager. photosDivider and the photo list's listeners are installed once by the
+     * adapter when the holder is created; adapterPhotos is replaced by setPhotosAdapter on every
+     * bind of a post with several photos.
      */
     public static class ViewHolderPostAlert extends RecyclerView.ViewHolder {
         public final CircleImageView imageContact;
